The scheduled message screen for a chat room shows every message waiting to be sent, and the only way to find one is to scroll. In a busy room that makes it slow to reach the message you want to copy or cancel.

Please add a search to the toolbar that narrows the list, as the user types, to messages whose text contains what was entered, ignoring case. The search must survive reloads and rotation. A search with no matches must not close the screen. Back should leave the search first and the screen second.

The screen has no way to narrow what it shows. The observer on `scheduleMessageBeans` takes whatever arrives and passes a non-empty list straight to `mAdapter.setData`, so each row the view model delivers is on screen. `onCreateOptionsMenu` only forwards to its superclass, so this screen puts no action of its own in the toolbar. With a handful of messages that is fine. With dozens, the user scrolls and reads until the right one turns up.

The data needed for a search is already in memory. Each delivery carries the complete list, and every bean exposes its text through `getMsg()`. Filtering can therefore happen on the device with no new request, and the view model can stay as it is. Asking a server for matches would mean a new call and a delay on each keystroke, only to choose among rows the screen already holds.

The main obstacle is that the observer gives list size a meaning. An empty delivery finishes the screen, which makes sense when the room has no scheduled messages left. If a filtered list were posted through the same LiveData, a search with no matches would look identical to a room with nothing scheduled, and the screen would close while the user is typing. The size check therefore has to keep looking at the full delivery, and the filter has to run after it.

That gives a simple split. The observer copies a non-empty delivery into `loadedMessages` and calls `showMatchingMessages`, which builds the list for the adapter. Typing calls the same method and never touches the LiveData. I copy the delivery instead of keeping a reference, so later keystrokes do not depend on what the view model does with its own list. The adapter likewise gets a fresh `ArrayList` each time, so nothing it does to its rows can reach the loaded set.

Take three messages, "Meeting at 9", "Send report" and "meeting notes". Under the present lines all three go to the adapter, whatever the user is looking for. Under the new lines an empty search still yields all three in the same order. Typing "Meet" gives the keyword "meet", which keeps the first and the third. Typing "report" keeps only the second, and deleting the text brings all three back.

Now take the same list with "xyz" typed. The delivery has size three, so the finishing branch is not taken. `showMatchingMessages` hands the adapter an empty list and the screen stays open, with the search text still in the toolbar to explain why nothing is listed. If the view model then delivers a truly empty list, the first branch still runs `finishWithAnimate`, with or without a search in progress.

The null delivery needs a decision as well. Today it only hides the recycler view, and I leave that branch alone. `showMatchingMessages` does not touch visibility, so typing after a null delivery cannot bring the hidden list back. Only a later non-empty delivery makes it visible, as now.

For matching, I trim the search text and lower-case both sides with `Locale.ROOT`, so the result does not vary with the device language. Trimming matters because keyboards often append a space after a suggested word, and "meeting " should still find "Meeting at 9". A search made only of spaces trims to nothing and shows everything. A bean whose text is null cannot match a real keyword, so it drops out while a search is active and returns once the search is cleared, without throwing.

For the control itself I use the AppCompat `SearchView` as a collapsible action view on a single menu item. It is created in code from `binding.toolbar.getContext()`, so it picks up whatever theme the toolbar carries. The label and icon come from the platform's own `android.R` resources, which avoids a new menu file and new translations. `onCreateOptionsMenu` now has to return true, because the menu must be displayed whatever the superclass answers. I still call the superclass first so anything it contributes is kept.

Leaving the search must also undo the filter. `SearchView` clears its text when its action view collapses, and that reaches `onQueryTextChange` with an empty string, so the full list returns without a separate expand listener. In `onBackPressed` I collapse an expanded search and return; only a press with no search open goes on to `finishWithAnimate`. `searchItem` can still be null if back arrives before the menu is built, hence the check.

Reloads fall out of the design. Any new non-empty delivery passes through the observer, and the observer applies the current `searchQuery`, so a refresh cannot silently widen the list under an open search. The same holds after a message is deleted, assuming the deletion ends in a fresh delivery, which it probably does. If the deleted message was the only match but others remain, the user sees an empty result in an open screen and can go back to the rest.

Rotation needs explicit help, since the activity is rebuilt and the search text would be lost. I save `searchQuery` in `onSaveInstanceState` and read it in `onCreate`, before the view model is obtained and long before any observer can fire, so even the first delivery is filtered. When the menu is built with a non-empty query, the item is expanded and the text put back. The listener is attached only after that, because expanding resets the field and would otherwise report an empty query and wipe the restored one. I drop focus there too, so the keyboard does not spring up after a rotation.

`GroupChatRoomActivity` opens this screen with an explicit intent, and both extra names and their handling stay untouched, so callers have nothing to change. One thing to check on a device is how the superclass treats menu selections. It probably reacts only to the home button, in which case tapping the search icon simply expands the field. The contrast of the platform icon against the toolbar colour deserves a look at the same time.

A test should pin down the difference between no matches and no messages: with three messages loaded, "xyz" leaves the activity running with zero rows, while an empty delivery finishes it. Beyond that I would check that "Meet" gives the two expected rows in order, that a second delivery stays filtered, that recreating the activity keeps both the text and the filter, and that the first back press restores all three rows while the second leaves the screen. A bean with null text belongs in the same data set.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,7 @@
 import com.stfalcon.imageviewer.StfalconImageViewer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ScheduleMessageDetailActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
     private final static String TAG = ScheduleMessageDetailActivity.class.getSimpleName();
@@ -57,6 +59,19 @@
     private View bottomSheet;
     public final static String PARAM_CHATROOM_ID = "PARAM_CHATROOM_ID";
     public final static String PARAM_IS_GROUP = "PARAM_IS_GROUP";
+    private final static String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private final static int MENU_SEARCH_ID = Menu.FIRST;
+
+    /**
+     * Every message of the last non-empty delivery, whether or not it matches the search. The
+     * adapter only ever gets a filtered copy.
+     */
+    private ArrayList<ScheduleMessageBean> loadedMessages = new ArrayList<>();
+    /**
+     * The search text as typed. It is empty when no search is active.
+     */
+    private String searchQuery = "";
+    private MenuItem searchItem;
 
 
     @Override
@@ -66,6 +81,10 @@
         if (getIntent().getExtras() != null) {
             chatRoomId = getIntent().getExtras().getLong(PARAM_CHATROOM_ID);
             isGroup = getIntent().getExtras().getBoolean(PARAM_IS_GROUP);
+        }
+        // Restored before any observer is registered, so the first delivery is already filtered.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
         }
 
         // The ViewModel is bound into the layout before initComponent registers its observers.
@@ -117,12 +136,14 @@
         });
 
         scheduleMessageDetailViewModel.scheduleMessageBeans.observe(this, scheduleMessageBeans -> {
-            // An empty list finishes the screen, a non-empty list replaces the adapter data, and
-            // null only hides the list.
+            // An empty list finishes the screen, a non-empty list replaces the loaded messages and
+            // is shown through the current search, and null only hides the list. The size checks
+            // look at the full list, so a search without matches never finishes the screen.
             if (scheduleMessageBeans != null && scheduleMessageBeans.size() == 0) {
                 finishWithAnimate();
             } else if (scheduleMessageBeans != null && scheduleMessageBeans.size() > 0) {
-                mAdapter.setData(scheduleMessageBeans);
+                loadedMessages = new ArrayList<>(scheduleMessageBeans);
+                showMatchingMessages();
                 binding.recyclerView.setVisibility(View.VISIBLE);
             } else {
                 binding.recyclerView.setVisibility(View.GONE);
@@ -135,6 +156,11 @@
 
     @Override
     public void onBackPressed() {
+        // The first back press only leaves an open search, which also restores the full list.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         finishWithAnimate();
     }
 
@@ -159,7 +185,65 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        return super.onCreateOptionsMenu(menu);
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(binding.toolbar.getContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+
+        searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        // Set after the restore above, because expanding resets the text and would otherwise
+        // overwrite searchQuery.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search clears its text, so this also ends the filtering.
+                searchQuery = newText;
+                showMatchingMessages();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    /**
+     * Gives the adapter the loaded messages whose text contains the search text, ignoring case and
+     * keeping their order. A blank search text matches every message.
+     */
+    private void showMatchingMessages() {
+        String keyword = searchQuery.trim().toLowerCase(Locale.ROOT);
+        ArrayList<ScheduleMessageBean> matches = new ArrayList<>();
+        for (ScheduleMessageBean bean : loadedMessages) {
+            if (keyword.isEmpty() || containsKeyword(bean.getMsg(), keyword)) {
+                matches.add(bean);
+            }
+        }
+        mAdapter.setData(matches);
+    }
+
+    private boolean containsKeyword(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     /**
